Several price actions in the planning details grid fail badly instead of telling the user what went wrong. Choosing "edit" with no row selected crashes the handler. Changing the entity type filter before any planning is loaded does the same. A planning without a bucket still opens the editor. A delete with nothing selected goes through silently, and a save notification with no prices or an unexpected operation is quietly dropped. Each of these cases should give a clear message, or a warning when the grid's own state is inconsistent, so that users know what to do next.

The planning variant of the price grid listens to the event bus and opens the entity editor for adds and edits. It also filters by entity type, deletes selected prices and updates the grid when the editor reports a save. Only one of these paths checks whether a planning is loaded before acting. onAddValues tests whether a planning is loaded and, if not, shows a dialog titled with addPriceTitle() and the selectParentBucket() text. Every other path assumes that the state it needs is there.

onEditValues is the clearest case. It takes getSelectedRecord(), casts it to PriceModel without a check and calls getPriceObject() on the result. When the edit menu entry fires with no row selected, the record is null. Casting null succeeds, but model.getPriceObject() then throws a NullPointerException inside an event bus handler. The user sees nothing useful. When the selected record is some other ListGridRecord, such as a group header row, which can appear because the grid is set up with setGroupBy, the cast throws a ClassCastException instead. When the model has no price object, the method just does nothing, and the menu action appears to be ignored.

showEditor is reached from both add and edit. It calls getLoadedPlanning().getBucket() when it builds the EntityEditorWindow. The add path has made sure the planning is not null, but it never checks the bucket. The edit path checks neither, because it goes straight from the selected record to the editor. A planning with no bucket therefore opens an editor with a null parent. Whatever fails after that fails far from the cause.

onEntityTypeChanged passes getLoadedPlanning().getLocalId() to the data provider. The checkbox that sends this event can be toggled before any planning is chosen, and in that case getLoadedPlanning() returns null and the handler throws.

deleteData hands getSelectedPrices(getSelectedRecords()) to the data provider even when nothing is selected. The shared helper probably returns an empty list for an empty array. The delete then becomes either a pointless request or a silent no-op, and the user gets no hint that a row has to be selected first.

The PriceSavedEvent handler branches on INSERT_PRICE and EDIT_PRICE and has no else branch. Any other operation on the planning identifier is dropped without a trace. It also passes event.getPrices() straight to addNewPrice or updatePriceAfterEdit. If the editor ever reports a save without the saved prices, the grid either fails inside the data provider or stays stale. In both cases the user has no way to tell that a reload is needed.

My plan is to give each of these paths the same treatment the add path already has. When the user is missing something, such as a selected row or a loaded planning with a bucket, I show a SC.say dialog with a title that names the action. When the grid's own state is wrong, such as a record that is not a price model, a model without a price, a save without prices, or an unknown operation, I use SC.warn, because the user cannot fix that by selecting something else. Both calls come from the SC class that the file already imports, so no new dependency is needed.

For texts, I reuse Services.getTranslations().selectParentBucket() wherever the cause is a missing planning or bucket. That matches the message the add path already gives for the same situation, so all three actions read alike. I cannot add new keys to the translations interface from this class. For the few messages that have no existing key, I put English literals in private static final String constants at the top of the class, so they sit in one place and can later be moved to the translations interface. The add path keeps its addPriceTitle() title unchanged.

The "planning and bucket present" test is needed by both add and edit. I put it in a small private helper next to showEditor rather than write the two-part condition twice. I considered putting the check inside showEditor itself. But showEditor does not know which action it serves, so it could not pick the right dialog title, and the add path would then have checks in two places. Keeping showEditor as it is and checking in the callers keeps each message tied to its own action.

In onEditValues, the checks run in the order the failures can occur. First a missing record gets a "select a price" dialog. Then a non-PriceModel record gets a warning, so the cast becomes safe behind an instanceof check. Then a null price object gets the same warning. Last, a missing planning or bucket gets the selectParentBucket text. Only after all four does the editor open. onDoubleClicked still calls onEditValues(null). After a double-click the record normally exists, so that path behaves as before for real price rows.

In the save handler I check event.getPrices() for null before branching, and I add an else branch that warns and includes event.getOperation() in the text. I do not declare a local variable for the prices, because I am not sure of the exact return type, and a plain null comparison works whatever it is. I also do not test for emptiness, for the same reason. The two existing branches still call the same data provider methods with the same argument.

deleteData reads getSelectedRecords() once. If the array is null or has length zero, it shows a "Delete price" dialog and returns. Otherwise it passes that same array to getSelectedPrices, so a non-empty selection is handled as before. onEntityTypeChanged keeps its PRICE_EVENT test and returns with a "Filter prices" dialog when no planning is loaded. Anything else goes to filterByEntityType exactly as now.

Two examples show the difference. Take an edit event with no row selected. Today record is null, model is null, and model.getPriceObject() throws a NullPointerException. With the change, the user gets a dialog titled "Edit price" that says "Select a price first." and no editor opens. Now take a checkbox change with eventType PRICE_EVENT before any planning is loaded. Today getLoadedPlanning().getLocalId() throws. With the change, a "Filter prices" dialog shows the selectParentBucket text, and the data provider is not called.

Callers are not affected. PlanningHelper still builds the grid through the same constructor, and PricesDataProvider still receives this grid. One behavioural difference a caller could notice is that adding a price to a planning that has no bucket now shows the selectParentBucket dialog instead of opening the editor with a null bucket. That is the intended outcome. A test should pin down the following. Edit with no selection, with a group row selected, and with a model lacking a price each leave the editor closed. Filtering before a planning is loaded does not reach the data provider. Delete with an empty selection does not call deleteData. A save event with an unknown operation or with null prices does not touch the data provider, while INSERT_PRICE and EDIT_PRICE with prices still reach addNewPrice and updatePriceAfterEdit.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class PriceGrid extends DetailGrid implements SelectedObjects {
+	private static final String EDIT_PRICE_TITLE = "Edit price";
+	private static final String DELETE_PRICE_TITLE = "Delete price";
+	private static final String FILTER_PRICES_TITLE = "Filter prices";
+	private static final String NO_PRICE_SELECTED = "Select a price first.";
+	private static final String NO_PRICE_DATA = "The selected row does not contain a price.";
+	private static final String NO_SAVED_PRICES = "The saved prices were not returned by the editor. Reload the planning to see them.";
+	private static final String UNSUPPORTED_SAVE_OPERATION = "The saved prices could not be shown, unsupported operation: ";
+
 	private PricesDataProvider dataProvider;
 
 	public PriceGrid(TabConfig tabConfig, String eventIdentifier) {
@@ -111,10 +119,17 @@
 			@Override
 			public void onPriceSavedEvent(PriceSavedEvent event) {
 				if (event.getEventIdentifier().equals(getEventIdentifier() + "PLANNING")) {
+					if (event.getPrices() == null) {
+						SC.warn(NO_SAVED_PRICES);
+						return;
+					}
+
 					if (event.getOperation() == EntityEditorOperation.INSERT_PRICE) {
 						dataProvider.addNewPrice(event.getPrices());
 					} else if (event.getOperation() == EntityEditorOperation.EDIT_PRICE) {
 						dataProvider.updatePriceAfterEdit(event.getPrices());
+					} else {
+						SC.warn(UNSUPPORTED_SAVE_OPERATION + event.getOperation());
 					}
 				}
 			}
@@ -127,16 +142,32 @@
 
 	private void onEditValues(List<Entity> entities) {
 		ListGridRecord record = getSelectedRecord();
-		PriceModel model = (PriceModel) record;
-		Price price = model.getPriceObject();
-
-		if (price != null) {
-			showEditor(price, EntityEditorOperation.EDIT_PRICE, entities);
-		}
+		if (record == null) {
+			SC.say(EDIT_PRICE_TITLE, NO_PRICE_SELECTED);
+			return;
+		}
+
+		if (!(record instanceof PriceModel)) {
+			SC.warn(NO_PRICE_DATA);
+			return;
+		}
+
+		Price price = ((PriceModel) record).getPriceObject();
+		if (price == null) {
+			SC.warn(NO_PRICE_DATA);
+			return;
+		}
+
+		if (!hasPlanningBucket()) {
+			SC.say(EDIT_PRICE_TITLE, Services.getTranslations().selectParentBucket());
+			return;
+		}
+
+		showEditor(price, EntityEditorOperation.EDIT_PRICE, entities);
 	}
 
 	private void onAddValues(List<Entity> entities) {
-		if (getLoadedPlanning() != null) {
+		if (hasPlanningBucket()) {
 			showEditor(null, EntityEditorOperation.INSERT_PRICE, entities);
 		} else {
 			SC.say(Services.getTranslations().addPriceTitle(), Services.getTranslations().selectParentBucket());
@@ -148,8 +179,17 @@
 		editor.show();
 	}
 
+	private boolean hasPlanningBucket() {
+		return getLoadedPlanning() != null && getLoadedPlanning().getBucket() != null;
+	}
+
 	private void onEntityTypeChanged(EntityEventType eventType, String entityType) {
 		if (eventType == EntityEventType.PRICE_EVENT) {
+			if (getLoadedPlanning() == null) {
+				SC.say(FILTER_PRICES_TITLE, Services.getTranslations().selectParentBucket());
+				return;
+			}
+
 			dataProvider.filterByEntityType(entityType, this, getLoadedPlanning().getLocalId());
 		}
 	}
@@ -167,7 +207,13 @@
 
 	@Override
 	protected void deleteData() {
-		dataProvider.deleteData(getSelectedPrices(getSelectedRecords()));
+		ListGridRecord[] records = getSelectedRecords();
+		if (records == null || records.length == 0) {
+			SC.say(DELETE_PRICE_TITLE, NO_PRICE_SELECTED);
+			return;
+		}
+
+		dataProvider.deleteData(getSelectedPrices(records));
 	}
 
 	@Override
